When a login is refused, or a field is filled in wrongly, this input row cannot say so. It only shows or hides its clear icon as the text changes, so a screen has to report the problem somewhere else and the user must guess which field is meant. A screen should be able to put an error message on the row itself, take it away again, and ask whether one is still there. The message should be readable straight away, should not compete with the clear icon, and should vanish as soon as the text changes, however it changes.

The row reacts to its text in one place, afterTextChanged, and the only thing it does there is switch mRightIcon: visible when the length is above zero, gone otherwise. Around that, a screen can read the text with getContent, replace it with setContent, and adjust the left icon and the gap line. None of these lets it say that the text is wrong. After a refused login a screen therefore probably falls back on a message elsewhere, which does not tell the user which field to correct.

The inner EditText already knows how to carry an error: TextView has setError and getError, with a mark at the right edge and a popup message. I want to use that instead of inventing a label, because a new view would need a layout change and a new colour or icon would need resources. The alternative of handing out mEditor itself would be shorter, but then every screen would have to know about the clear icon and keep it in step. So the row gets its own setError, which takes the message, and hasError, which answers whether one is set.

The first thing to settle is the right edge. The platform draws its error mark inside the field on the right, and the row's clear icon presumably sits at the same end, judging by its name. Two marks there would at best crowd each other and at worst overlap. I hide the clear icon while an error is set. The cost is that the user cannot wipe the field with one tap at that moment, but the first keystroke drops the error and brings the icon back, which I find acceptable.

That makes the icon depend on two things, the text and the error, and it has to be recomputed from two places: the watcher and the new setter. Repeating the condition in both would invite them to drift, so a small private method, updateRightIcon, owns the rule. It shows the icon only when the text is not empty and getError returns null. With no error set it gives exactly what the present length check gives.

The second question is when the error ends. The platform documentation promises to reset the error when key events change the text, and says nothing of that kind about setText. setContent and a tap on the clear icon both go through setText, so a stale message could otherwise sit over fresh text. The watcher hears every kind of change, so it is the right place to drop the error. It must do that before it recomputes the icon, or the icon would stay hidden for one change too long. Calling setError(null) does not alter the text, so the watcher does not call itself again.

Take a field holding "bob". Today afterTextChanged sees length 3 and shows the clear icon, and that is all the row can express. With the new lines, setError("Unknown user") leaves the text as "bob", sets the message, and makes mRightIcon GONE. When the user types a "y", the watcher finds a non-null error, clears it, and updateRightIcon sees "boby" with no error and makes the icon VISIBLE again.

Now take the same field in error and a call to setContent(""). The watcher runs with length 0, the error goes, and the icon stays GONE because the text is empty. The present length check ends with the same hidden icon, so nothing differs for screens that never set an error. I add a few words to the comment on setContent, since dropping the error is something its callers will notice.

The popup only appears while the field has focus. If the setter merely passed the message on, an unfocused row would show a mark and keep the text of the error to itself. So setting a real message also asks for focus. If a screen marks two rows in one go, the last one marked normally ends up focused, and a screen that cares should mark the more important row last. Clearing an error does not touch the focus.

An empty message is treated like null and clears the error, because TextView would otherwise accept "" and show a mark with a blank popup. TextUtils is imported for the hint check already, so this costs nothing. One loose end is state restoration: the platform can restore an error on the EditText by itself, without passing through the row's setter, so the clear icon might be showing next to the mark until the next change. I leave that alone, since the following edit puts it right and hasError still answers correctly.

Tests should pin the icon rule and the lifetime of the error. With text and no error the clear icon is visible; after setError it is gone and hasError is true; after setError(null) or setError("") it is back and hasError is false. Changing the text through setContent must clear the error, including when the same string is set again, because setText notifies the watcher regardless of equality. A last case should check that a row given a message receives focus.

@@ -2,7 +2,8 @@
  * Builds a login input row from the login_item_editor layout: a left icon, an EditText, a right
  * icon that clears the text, and a gap line. The XML constructor reads the hint, type and gap
  * attributes before initViews, which applies them, so that order matters. The plain constructor
- * keeps the field defaults, giving type 0 with no gap line.
+ * keeps the field defaults, giving type 0 with no gap line. A screen can mark the row as wrong with
+ * setError; the mark replaces the clear icon and goes away with the next change of the text.
  */
 package ralrano.core.component;
 
@@ -95,13 +96,13 @@
 				if (e == null) {
 					return;
 				}
-				// The clear icon shows only while the field holds text; tapping it empties the
-				// field, which hides it again through this watcher.
-				if (e.length() > 0) {
-					mRightIcon.setVisibility(View.VISIBLE);
-				} else {
-					mRightIcon.setVisibility(View.GONE);
+				// An error belongs to the text it was set for, so any change drops it. The
+				// platform promises this for key events only, not for setText.
+				if (mEditor.getError() != null) {
+					mEditor.setError(null);
 				}
+				// Tapping the clear icon empties the field, which hides the icon again here.
+				updateRightIcon();
 			}
 
 			@Override
@@ -126,6 +127,19 @@
 	}
 	
 	/**
+	 * Shows the clear icon only while the field holds text and no error is set; the error mark
+	 * of the EditText is drawn at the same end of the row.
+	 */
+	private void updateRightIcon() {
+		boolean hasText = mEditor.getText().length() > 0;
+		if (hasText && !hasError()) {
+			mRightIcon.setVisibility(View.VISIBLE);
+		} else {
+			mRightIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 设置左边ICON是否显示
 	 * @param visible true显示 false不显示
 	 */
@@ -156,6 +170,29 @@
 	}
 	
 	/**
+	 * 设置输入内容的错误提示，输入内容改变后自动清除
+	 * @param error 错误信息，null或空字符串表示清除错误提示
+	 */
+	public void setError(CharSequence error) {
+		if (TextUtils.isEmpty(error)) {
+			mEditor.setError(null);
+		} else {
+			mEditor.setError(error);
+			// The message pops up only while the field has focus; without it the user would
+			// see the mark but not the reason.
+			mEditor.requestFocus();
+		}
+		updateRightIcon();
+	}
+	
+	/**
+	 * @return 当前是否有错误提示
+	 */
+	public boolean hasError() {
+		return mEditor.getError() != null;
+	}
+	
+	/**
 	 * @return 返回text空间输入的内容，去掉两端空格
 	 */
 	public String getContent() {
@@ -167,7 +204,7 @@
 	}
 	
 	/**
-	 * 设置text空间内显示的内容
+	 * 设置text空间内显示的内容，同时清除错误提示
 	 * @param content 待显示的内容
 	 */
 	public void setContent(String content) {
